The province list cannot cope with imperfect entries. One entry whose getP is null or empty throws while its row, or the row below it, is bound, and the screen goes down. Entries that differ only in case, such as "hn" and "Hb", get the same header letter twice. A tap on a row that has no position at that moment still reaches the listener with -1.

Entries without a usable letter should sit under a "#" header, grouping should ignore case, leading spaces and device language, and taps without a valid position should be dropped in both modes.

In province mode each row takes the first character of getP and compares it with the first character of the row above, to decide whether a letter header is shown. Both values come from a bare substring(0, 1) call. That call assumes that every entry has a non-empty getP, and the present comment says as much. Nothing in the adapter enforces it, so the assumption holds only as long as the data is perfect.

When it fails, the cost is out of proportion to the fault. A null getP gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, both thrown from convert while a row is being bound. No handler surrounds the calls here, so one bad entry probably takes the whole screen with it. An entry also does damage twice: its own row reads getP, and the row below reads it again through infoLast. Guarding only the current item would therefore just move the crash down by one row.

A quieter fault sits in the same comparison. TextUtils.equals sees the raw characters, while the header text is upper-cased afterwards. Two entries can count as different groups and still show the same letter. The comment describes this behaviour, but for someone reading the list a repeated header is simply wrong. The cure is to compare exactly what will be displayed.

Take the values "gx", "" and "hn" in that order. Today the first row shows "G", and binding the second throws, because substring(0, 1) on an empty string is out of range. Were the third bound on its own, it would throw as well when it looks at the row above. With the new lines the three rows yield "G", "#" and "H", each differs from the one before, and all three headers are shown.

Now take "hn" followed by "Hb". Today lastTop is "h" and top is "H", the two are unequal, and the second row gets an "H" header directly under a group already headed "H". With the new lines both rows yield "H", nextTop stays null, and the title view of the second row is hidden. For lower-case data such as "gx" then "gz" nothing changes: the header is hidden before and after.

I want the letter worked out in one place, since the current row and the row above must follow identical rules. A small private helper, headerLetter, takes a CityInfo and returns either the upper-cased first character or the fallback. Because it never returns null, and both sides of the comparison go through it, the surrounding logic keeps its shape: the first row always gets a header, and any other row gets one when its letter differs from the one above.

For entries without a letter I considered hiding the header and leaving the row alone. That would put the row visually inside the group above it, so a nameless entry after the "G" rows would look like a "G" entry. An own group is more honest, and "#" is the customary sign for it in alphabetical lists. If such entries are scattered rather than sorted together, the header will appear more than once, and the letter after it will be repeated too. That follows from the existing reliance on sorted data, and I leave the ordering to whoever supplies the list.

Blank strings deserve the same treatment as empty ones. A getP of a single space does not crash today, but it produces a visible header with nothing readable in it. Trimming first sends that case to "#", and it also lets " gx" join the "G" group instead of opening a group headed by a space. Digits or punctuation in first place are still shown as they are; I see no reason to fold them into the fallback.

Upper-casing needs a fixed locale once it takes part in the comparison. The plain toUpperCase() follows the device language, and under Turkish rules "i" becomes a dotted capital while "I" stays as it is, so the two would split again on exactly those devices. Locale.ENGLISH makes the result the same everywhere. The only visible effect is on headers in such languages, where the plain "I" now appears.

The tap handling has an edge of its own. The position is rightly read when the tap happens, but getAdapterPosition can return -1 while a row is being removed or the list is waiting for a new layout. The listener currently gets that value unfiltered. The car city screen stores the position it receives straight into selectPosition_pro or selectPosition_city, so a stray tap would wipe the highlight there, and any lookup it then makes with the same index would probably fail. No entry belongs to such a tap, so dropping it is the right answer. I test for a position of at least 0 rather than pulling in a RecyclerView import only for its constant.

That guard has to hold in both modes, and here the province branch gets in the way. It sets the same text again and installs a second, equal listener over the one bound just before the switch. If I guarded only the first listener, province rows would go on using the unguarded one. I could repeat the check, but the second binding achieves nothing that the first has not already done, and two copies invite just this kind of drift. With the single binding ahead of the switch, the rule exists once and covers every type.

Nothing changes for existing callers in form: the constructor, the mode values, the public selection fields and the listener interface keep their signatures. The listener contract does become slightly stronger, since the position is now never negative, and I state that on the interface method so that implementers can rely on it. The class comment also needs to mention the "#" header, the case rule and the dropped taps, because its present wording would otherwise be incomplete.

A test should bind a province list with getP values of null, "", " " and "hn" and check that no row throws, that the first row shows "#", that the next two hide the title, and that the last shows "H". A second should bind "hn" then "Hb" and expect a single header, ideally also "ih" then "Ib" under a Turkish default locale. For taps, a holder reporting -1 should leave the listener uncalled in both modes, while a holder at position 0 should still deliver 0, which pins the boundary of the check.

@@ -1,8 +1,10 @@
 /*
  * Shows CityInfo entries in the shared item3_cartype layout, in either province mode or city mode
  * as chosen at construction. In province mode, rows get a letter header from the first character
- * of getP. In both modes, the public selection index picks the highlighted row. Taps on the text
- * go to an optional ItemOnclickListener, with the position read at tap time.
+ * of getP, ignoring case; rows whose getP has no such character are headed "#" instead. In both
+ * modes, the public selection index picks the highlighted row. Taps on the text go to an optional
+ * ItemOnclickListener, with the position read at tap time; a tap on a row that has no position at
+ * that moment is dropped.
  */
 package com.calvitia.ecar.adapter;
 
@@ -17,6 +19,7 @@
 import com.calvitia.ecar.entity.CityInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityProvinceAdapter extends BaseQuickAdapter<CityInfo, BaseViewHolder> {
     /**
@@ -25,6 +28,10 @@
     private int type;
     public static final int PROVINCE = 1;
     public static final int CITY = 2;
+    /**
+     * Header shown above rows whose getP is null, empty or blank.
+     */
+    private static final String NO_LETTER = "#";
     /**
      * Row index highlighted in CITY mode; -1 means none.
      */
@@ -48,10 +55,12 @@
         helper.setText(R.id.text_tv, item.getN()).setOnClickListener(R.id.text_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
-                    // The position is read when the tap happens, not captured at bind, so it is
-                    // still correct after rows shift.
-                    onclickListener.onClick(CityProvinceAdapter.this, helper.getAdapterPosition());
+                // The position is read when the tap happens, not captured at bind, so it is
+                // still correct after rows shift. It is negative while the row is being removed
+                // or the list waits for a new layout; such a tap belongs to no entry.
+                int position = helper.getAdapterPosition();
+                if (onclickListener != null && position >= 0) {
+                    onclickListener.onClick(CityProvinceAdapter.this, position);
                 }
             }
         });
@@ -59,33 +68,22 @@
 
         switch (type) {
             case PROVINCE:
-                // Sets the same text and listener again, replacing the ones bound above with an
-                // equal pair.
-                helper.setText(R.id.text_tv, item.getN()).setOnClickListener(R.id.text_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onclickListener != null) {
-                            onclickListener.onClick(CityProvinceAdapter.this, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // getP must be non-empty, or substring throws. The header letter depends on the
-                // list being sorted so that equal first characters sit together.
-                String top = item.getP().substring(0, 1);
+                // The headers depend on the list being sorted so that equal first letters sit
+                // together. Rows without a letter form a group of their own.
+                String top = headerLetter(item);
                 String nextTop = null;
-                // For example, previous P "gx" and current "gz" hide the header; current "hn"
-                // shows "H". The comparison uses the raw character, so "h" and "H" count as
-                // different groups.
+                // For example, previous P "gx" and current "Gz" hide the header; current "hn"
+                // shows "H". The comparison uses the letters as displayed, so a header is never
+                // repeated directly below itself.
                 if (layoutPosition == 0) {
-                    nextTop = top.toUpperCase();
+                    nextTop = top;
                 } else {
                     // Reads the row above from the adapter's own data, so headers stay right only
                     // while layout and data positions match.
                     CityInfo infoLast = getData().get(layoutPosition - 1);
-                    String lastTop = infoLast.getP().substring(0, 1);
+                    String lastTop = headerLetter(infoLast);
                     if (!TextUtils.equals(lastTop, top)) {
-                        nextTop = top.toUpperCase();
+                        nextTop = top;
                     }
                 }
                 if (nextTop != null) {
@@ -117,6 +115,19 @@
 
 
     /**
+     * Returns the upper-case first character of getP, skipping leading spaces, or NO_LETTER when
+     * getP is null, empty or blank. The locale is fixed so that "i" and "I" give the same header
+     * whatever the device language is.
+     */
+    private static String headerLetter(CityInfo info) {
+        String p = info.getP();
+        if (p == null || p.trim().isEmpty()) {
+            return NO_LETTER;
+        }
+        return p.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the adapter so the setter can be chained after construction.
      */
     public CityProvinceAdapter setOnclickListener(ItemOnclickListener onclickListener) {
@@ -125,6 +136,10 @@
     }
 
     public interface ItemOnclickListener {
+        /**
+         * Called for a tap on a row's text. The position is the row's adapter position at the
+         * time of the tap and is never negative.
+         */
         void onClick(CityProvinceAdapter adapter, int position);
     }
 }
